The monthly membership sales grid writes its money figures inconsistently. Totals are printed straight from floating-point sums, so they show as "3000.0" beside empty cells reading "0.00". Once a total reaches ten million it turns into something like "1.2E7", and fractional fees can leave long rounding tails. Finance readers cannot use such figures. Every amount in the grid, in single cells and in all 合计 rows, should be a plain number with exactly two decimals, rounded half up, and totals should add up exactly to the amounts displayed. Counts, row order and labels must stay as they are.

The grid carries everything as text: each row has a des string, and a 金额 row holds an amount in it. The trouble is that this text comes from three different habits. A cell with no sales is preset to "0.00", a cell with sales takes whatever toString gives for the fee sum, and every total is a double joined to an empty string. Nothing makes these three agree.

The joined double is the worst of them. Java prints a double without an exponent only below ten million; from there on it switches to scientific notation. A small total therefore looks merely untidy, with one decimal instead of two, while a large one stops being readable as money. Membership fees summed over a month and over all card types can plausibly reach that size, and the overall total gets there first.

Take one card type with 7500000 in fees for a room type and 4500000 for contracts without a room. Under the present lines moneyNu1 becomes 12000000 as a double, and smr4 gets "1.2E7". The overall total at the end parses that text back, which Double.valueOf accepts, and prints "1.2E7" again if this is the only card with sales. With the new lines both read "12000000.00", and the two column totals read "7500000.00" and "4500000.00" instead of "7500000.0" and "4500000.0".

The second fault is the arithmetic itself. If two amounts are 0.1 and 0.2, the double sum prints as "0.30000000000000004". Real fees are larger, but any fractional part can leave the same kind of tail, and the totals are built by repeated addition across cells. With BigDecimal built from the row text, the two cells are "0.10" and "0.20" and the total is exactly "0.30".

The cells need attention as well as the totals. The code compares the fee sum with "0.0", which suggests that the database driver probably hands back a Double there. In that case a single cell of twelve million already shows an exponent, before any total is computed. Fixing only the total rows would leave that in place, so the cell text has to go through the same conversion.

I want one small method that turns an amount into its display text, used wherever a 金额 value is set from a computed or queried amount. It takes an Object, because the query results arrive as untyped array elements and the totals arrive as BigDecimal. It parses the value's toString with the BigDecimal string constructor, which accepts exponent notation, then sets the scale to two and returns toPlainString. Going through the string also avoids the binary expansion that building a BigDecimal directly from a double would give.

Null and empty fee sums are already shown as "0.00", and that has to survive, so the method answers "0.00" for both. The separate test for "0.0" is no longer needed: zero parsed and scaled to two places comes out as "0.00" anyway. The same holds for a bare "0", which today would pass through unchanged.

Another option would be DecimalFormat over the existing doubles. It would hide the exponent and most tails, but the sums would still be inexact, and its default symbols depend on the locale, so a server with a comma as decimal separator would produce text that the later parsing rejects. BigDecimal solves both the display and the addition and needs nothing beyond the standard library.

Rounding deserves a decision. If a fee sum has more than two decimals, the cell now shows the rounded value, so 100.005 becomes "100.01". The present code reads the amount back from the row before adding it, and I keep that: totals are sums of what is displayed. A reader who adds up a column by hand then arrives at the printed total, which I value more here than carrying hidden fractions forward. Fees are probably stored with two decimals at most, so this should rarely matter.

The three closing totals, per room type, for 不选房 and overall, are the same code three times over. Each scans the list for rows with a given room label, sums counts and amounts separately, and appends a 数量 row and a 金额 row whose card type is 合计. Only the label differs. Changing the arithmetic in three copies invites one of them drifting, so I prefer a single method that takes the list and the label and appends the pair.

Sharing that code is safe only if the order of the calls stays. Room type totals come first, then 不选房, then 合计. The overall total relies on the fact that, when it runs, the only rows labelled 合计 as room type are the per-card ones; its own pair is appended after the scan. The method therefore has to finish scanning before it adds anything, and the comments explaining why only the right rows match remain useful beside each call.

I considered dropping the rescans and keeping running sums per column instead. That would spare some passes over the list, but the grid is only card types times room types in size, so there is little to win, and it would mean reworking the loops that fill the cells. Rescanning also keeps the property that totals are derived from displayed rows, so I leave it.

What a caller notices is limited to the text of the 金额 rows: "3000.0" becomes "3000.00", and a total with no sales becomes "0.00" where it was "0.0". Code that parses des as a number still can. Counts are still ints turned into strings, and the labels and the order of the pairs do not move. If some template or export compares an amount with the literal "0.0", that would need checking, though the preset "0.00" in the cells makes such a comparison unlikely.

A test should feed in fixed query results and pin down the texts: a card total above ten million without an exponent, two fractional amounts that add up exactly, a null fee sum giving "0.00", and a month with no sales giving "0.00" in every 金额 row. It should also check that the overall 合计 amount equals the sum of the per-card ones, and that the last two rows of the list are the overall count and amount, in that order.

@@ -4,7 +4,8 @@
  * type, and counts and sums per card type for contracts with no room. The loops emit, for every
  * card type and room type, a count ("数量") row and an amount ("金额") row, then no-room ("不选房") and
  * card-total ("合计") pairs. Last come the totals per room type, for no room, and overall, each
- * found by rescanning the rows already in the list.
+ * found by rescanning the rows already in the list. Every amount is written as a plain number with
+ * two decimals, and totals are exact sums of the amounts shown.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -12,6 +13,8 @@
 import com.evvirio.elcms.report.dao.ISaleMonthReportManegerDao;
 import com.evvirio.elcms.report.vo.SaleMonthReport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +108,7 @@
 
     for (int i = 0; i < objCardType.size(); i++) {
       int cardNu1 = 0;
-      double moneyNu1 = 0;
+      BigDecimal moneyNu1 = BigDecimal.ZERO;
       String oCard = objCardType.get(i);
       for (int j = 0; j < objRoomType.size(); j++) {
         String oRoom = objRoomType.get(j);
@@ -131,14 +134,11 @@
             smr1.setDes(oDate[2].toString());
             cardNu1 += Integer.valueOf(oDate[2].toString());
             smr2.setClassification("金额");
-            if (oDate[3] != null)
-              smr2.setDes(oDate[3].toString());
-            // A null, empty or "0.0" fee sum is shown as "0.00", and the amount read back from the
-            // row feeds the card's money total. For example, two Gold contracts in type A with a
-            // fee sum of 3000 add 2 to cardNu1 and 3000 to moneyNu1.
-            if (oDate[3] == null || "".equals(oDate[3].toString()) || oDate[3].toString().equals("0.0"))
-              smr2.setDes("0.00");
-            moneyNu1 += Double.valueOf(smr2.getDes());
+            // The amount read back from the row feeds the card's money total, so the total matches
+            // the cells as shown. For example, two Gold contracts in type A with a fee sum of 3000
+            // add 2 to cardNu1 and 3000.00 to moneyNu1.
+            smr2.setDes(toAmountText(oDate[3]));
+            moneyNu1 = moneyNu1.add(new BigDecimal(smr2.getDes()));
           }
         }
         list.add(smr1);
@@ -161,14 +161,11 @@
           smr1.setClassification("数量");
           smr1.setDes(oDateNuRoom[1].toString());
           smr2.setClassification("金额");
-          if (oDateNuRoom[2] != null)
-            smr2.setDes(oDateNuRoom[2].toString());
+          smr2.setDes(toAmountText(oDateNuRoom[2]));
           // The no-room count and amount also add to the card's totals, so the card's 合计 rows
           // cover apartment contracts and contracts without a room.
           cardNu1 += Integer.valueOf(smr1.getDes());
-          if (oDateNuRoom[2] == null || "".equals(oDateNuRoom[2].toString()) || oDateNuRoom[2].toString().equals("0.0"))
-            smr2.setDes("0.00");
-          moneyNu1 += Double.valueOf(smr2.getDes());
+          moneyNu1 = moneyNu1.add(new BigDecimal(smr2.getDes()));
         }
       }
       list.add(smr1);
@@ -179,96 +176,71 @@
       smr3.setMemberCardType(oCard);
       smr3.setRoomType("合计");
       smr3.setClassification("数量");
-      // Totals are written by plain string concatenation, so an amount appears as, say, "3000.0"
-      // rather than with two decimals.
       smr3.setDes(cardNu1 + "");
       smr4.setMemberCardType(oCard);
       smr4.setRoomType("合计");
       smr4.setClassification("金额");
-      smr4.setDes(moneyNu1 + "");
+      smr4.setDes(toAmountText(moneyNu1));
       list.add(smr3);
       list.add(smr4);
     }
     // 合计
     for (int t = 0; t < objRoomType.size(); t++) {
       String oRoom = objRoomType.get(t);
-      int sum = 0;
-      double money = 0;
       // Only per-card rows can match here, because the total rows added so far carry either "合计"
       // or an earlier, distinct room name. Example: Gold has 2 and Silver 1 in type A, so the A
       // column total is 3.
-      for (int m = 0; m < list.size(); m++) {
-        if (list.get(m).getRoomType().equals(oRoom)) {
-          if (list.get(m).getClassification().equals("数量"))
-            sum += Integer.valueOf(list.get(m).getDes());
-          if (list.get(m).getClassification().equals("金额"))
-            money += Double.valueOf(list.get(m).getDes());
-        }
-      }
-      SaleMonthReport smr5 = new SaleMonthReport();
-      SaleMonthReport smr6 = new SaleMonthReport();
-      smr5.setMemberCardType("合计");
-      smr5.setRoomType(oRoom);
-      smr5.setClassification("数量");
-      smr5.setDes(sum + "");
-      smr6.setMemberCardType("合计");
-      smr6.setRoomType(oRoom);
-      smr6.setClassification("金额");
-      smr6.setDes(money + "");
-      list.add(smr5);
-      list.add(smr6);
+      addTotalRows(list, oRoom);
     }
     // 不选房合计
-    int sum1 = 0;
-    double money1 = 0;
     // Sums each card's no-room rows; no total row has the room type 不选房 yet at this point.
+    addTotalRows(list, "不选房");
+    // 总合计
+    // At this point the rows with room type 合计 are exactly the per-card totals, so the overall
+    // total is their sum. For example, Gold 3 (2 in A plus 1 without a room) and Silver 1 give 4.
+    // The overall pair is added last, so the list always ends with it.
+    addTotalRows(list, "合计");
+    return list;
+  }
+
+  /*
+   * Sums the rows already in the list that carry the given room type, then appends the result as a
+   * count row and an amount row of the card type 合计.
+   */
+  private void addTotalRows( List<SaleMonthReport> list, String roomType) {
+    int sum = 0;
+    BigDecimal money = BigDecimal.ZERO;
     for (int m = 0; m < list.size(); m++) {
-      if (list.get(m).getRoomType().equals("不选房")) {
-        if (list.get(m).getClassification().equals("数量"))
-          sum1 += Integer.valueOf(list.get(m).getDes());
-        if (list.get(m).getClassification().equals("金额"))
-          money1 += Double.valueOf(list.get(m).getDes());
+      SaleMonthReport row = list.get(m);
+      if (row.getRoomType().equals(roomType)) {
+        if (row.getClassification().equals("数量"))
+          sum += Integer.valueOf(row.getDes());
+        if (row.getClassification().equals("金额"))
+          money = money.add(new BigDecimal(row.getDes()));
       }
     }
-    SaleMonthReport smr7 = new SaleMonthReport();
-    SaleMonthReport smr8 = new SaleMonthReport();
-    smr7.setMemberCardType("合计");
-    smr7.setRoomType("不选房");
-    smr7.setClassification("数量");
-    smr7.setDes(sum1 + "");
-    smr8.setMemberCardType("合计");
-    smr8.setRoomType("不选房");
-    smr8.setClassification("金额");
-    smr8.setDes(money1 + "");
-    list.add(smr7);
-    list.add(smr8);
-    // 总合计
-    int sum = 0;
-    double money = 0;
-    // At this point the rows with room type 合计 are exactly the per-card totals, so the overall
-    // total is their sum. For example, Gold 3 (2 in A plus 1 without a room) and Silver 1 give 4.
-    for (int m = 0; m < list.size(); m++) {
-      if (list.get(m).getRoomType().equals("合计")) {
-        if (list.get(m).getClassification().equals("数量"))
-          sum += Integer.valueOf(list.get(m).getDes());
-        if (list.get(m).getClassification().equals("金额"))
-          money += Double.valueOf(list.get(m).getDes());
-      }
-    }
-    SaleMonthReport smr5 = new SaleMonthReport();
-    SaleMonthReport smr6 = new SaleMonthReport();
-    smr5.setMemberCardType("合计");
-    smr5.setRoomType("合计");
-    smr5.setClassification("数量");
-    smr5.setDes(sum + "");
-    smr6.setMemberCardType("合计");
-    smr6.setRoomType("合计");
-    smr6.setClassification("金额");
-    smr6.setDes(money + "");
-    // The overall pair is added last, so the list always ends with it.
-    list.add(smr5);
-    list.add(smr6);
-    return list;
+    SaleMonthReport smrCount = new SaleMonthReport();
+    SaleMonthReport smrMoney = new SaleMonthReport();
+    smrCount.setMemberCardType("合计");
+    smrCount.setRoomType(roomType);
+    smrCount.setClassification("数量");
+    smrCount.setDes(sum + "");
+    smrMoney.setMemberCardType("合计");
+    smrMoney.setRoomType(roomType);
+    smrMoney.setClassification("金额");
+    smrMoney.setDes(toAmountText(money));
+    list.add(smrCount);
+    list.add(smrMoney);
   }
 
+  /*
+   * Writes an amount with exactly two decimals, rounded half up, and never with an exponent. A null
+   * or empty amount, such as the fee sum of contracts without fees, is written as "0.00".
+   */
+  private String toAmountText( Object amount) {
+    if (amount == null || "".equals(amount.toString()))
+      return "0.00";
+    return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
 }
